When a customer has not filled in their date of birth or marriage date, the server probably sends an empty value or the all-zero date "0000-00-00" instead of leaving the key out. The profile passes that text on as if it were a real date, so it gets stored and shown as one. An unset date should read as absent, and a real date should come through unchanged.

Both date fields, dateOfBirth and marriageDate, hold whatever text Jackson reads from the JSON, and getDateOfBirth and getMarriageDate return it unchanged. The field comment says the format is simply whatever the server sends. That is fine for a real date. It breaks down for an unset one. The profile_pic note about an upload folder suggests a typical web backend, so an empty date column probably arrives as "" or as the zero date "0000-00-00", possibly with a "00:00:00" time after it. Either way the getter returns a non-null string that looks like a value. AppLoginManager.setLogin passes the result straight into str(...) and stores it under KEY_DOB and KEY_MARRIAGE_DATE. Whatever reads those keys later has no way to tell "no date" from a date.

I want the getters to report an unset date as null and to leave the fields holding the raw server text. The getters are the only public way in, so fixing them covers every caller. Userdetails extends this class and is Parcelable, so it probably reads the protected fields directly when it writes a parcel. Keeping the fields raw means the parcel keeps carrying exactly what was received. I also considered rejecting the value when it is read. The class deliberately has no setters and lets Jackson fill the fields, so adding setters only for two dates would change that design for a cleanup that belongs to reading. A single private static helper, dateOrNull, used by both getters keeps the rule in one place. A marital status check, such as hiding marriageDate for single customers, is a different rule and not part of this fix.

The rule needs to be narrow. null stays null. Text that is empty after trimming becomes null. Text that starts with "0000-00-00" becomes null, which covers both the plain zero date and the zero timestamp. Anything else is returned exactly as given, without trimming, so a real date keeps its current form. There is one side effect on writing. Jackson serializes through the annotated getters, and @JsonInclude NON_NULL drops nulls, so an unset date is now left out of the written JSON instead of being written back as "0000-00-00". That matches the meaning. The field comment also has to change, because it says the format is simply whatever the server sends, which is no longer true of the getters.

Two examples. For {"date_of_birth":"0000-00-00"}, getDateOfBirth returns "0000-00-00" today, and AppLoginManager stores that string. After the fix it returns null, and str(...) probably turns that into an empty string. For {"marriage_date":"2015-06-20"}, getMarriageDate returns "2015-06-20" both before and after. A value of "   " returns "   " today and null afterwards.

A test should deserialize a profile and check several cases: a missing key, "", whitespace, "0000-00-00" and "0000-00-00 00:00:00" should each give null from both date getters, and a real date should come back character for character. It should also check that serializing a profile with a zero date leaves out the date_of_birth key, and that every other getter is unaffected.

@@ -33,8 +33,9 @@
     @JsonProperty("gender")
     protected String gender;
     /**
-     * Kept as the server's text; nothing here parses it, so its format is whatever the server
-     * sends. The same holds for marriageDate.
+     * The field keeps the server's text as received; nothing here parses it. Its getter reports
+     * an unset date (missing, blank, or the zero date "0000-00-00") as null, and any other text
+     * as sent. The same holds for marriageDate.
      */
     @JsonProperty("date_of_birth")
     protected String dateOfBirth;
@@ -105,7 +106,22 @@
 
     @JsonProperty("date_of_birth")
     public String getDateOfBirth() {
-        return dateOfBirth;
+        return dateOrNull(dateOfBirth);
+    }
+
+    /**
+     * Returns null for a date the server leaves unset: missing, blank, or the all-zero
+     * placeholder "0000-00-00" (with or without a time part). Any other text is returned as is.
+     */
+    private static String dateOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("0000-00-00")) {
+            return null;
+        }
+        return value;
     }
 
     @JsonProperty("address")
@@ -155,7 +171,7 @@
 
     @JsonProperty("marriage_date")
     public String getMarriageDate() {
-        return marriageDate;
+        return dateOrNull(marriageDate);
     }
 
     @JsonProperty("nationality")
